The pen stand-in can only ever be present and connected. A test cannot switch the pen off mid-session, carry it out of reach, or make a connection attempt fail. So the app's handling of a lost link cannot be exercised against it: the disconnect callback, an offline sync cut short, reconnecting, and scans that find nothing. Once connected, the stand-in keeps delivering notifications forever. Tests need a pen that can drop the link with a chosen status and can leave reach. While out of reach it should neither advertise nor connect, and nothing should cross a dead link in either direction.

Today the stand-in has one life cycle. The device's connection interceptor calls accept, which offers the service and tells the app STATE_CONNECTING. It then posts to the main looper a runnable that registers the device with the BluetoothManager shadow and calls shadow.notifyConnection(address). The override of onConnectionStateChange only forwards to the app's callback. advertise() hands a ScanResult to every registered scan callback whenever a scanner exists. send() always calls app.onCharacteristicChanged. Nothing in the class models the pen going away, so every test that uses it sees a pen that stays present and connected.

That is the gap. The app's GATT callback surely has a path for STATE_DISCONNECTED and a reconnect path, and the scanner has to cope with a pen that stops advertising. None of that can be driven from a test through this stand-in. Tests already connect through manager.connectBleAuto(pen.address) and scan with pen.advertise(), so the natural place for the missing behaviour is the stand-in itself.

I model two things, because they differ on a real pen. The first is a dropped link, as when the pen is switched off. The app hears STATE_DISCONNECTED with some status, and from then on nothing the pen sends arrives and nothing the app writes reaches it. The second is being out of reach, which is a standing condition rather than an event. Out of reach the pen does not advertise, and a connection attempt fails. Going out of reach while connected drops the link with a supervision timeout status. For that I use 8 and expose it as CONNECTION_TIMEOUT, so tests can compare against it. For the failed attempt I use 133 in a private GATT_ERROR constant, since that is the status Android commonly reports for a failed connectGatt.

To know whether the link is up, I keep a private connected flag. accept sets it just before notifyConnection, so it does not depend on the shadow routing the connection through the callback. The onConnectionStateChange override clears it on STATE_DISCONNECTED, whoever causes that; if the app's own gatt.disconnect() goes through the shadow to the callback, that is probably caught there too. The same override also clears syncingNotes. A note sync cannot survive a dropped link, and the pending main-looper answers in answerNotes already return early when syncingNotes is false. A public isConnected() lets a test assert the link state without inspecting the app.

The public field inRange defaults to true, so every existing test behaves as before. I chose a field rather than a pair of methods because it sits with reporting, cameraInfo and the other settable state that tests already poke directly. A test brings the pen back with pen.inRange = true and then lets the app reconnect. leaveRange() is the one-call version of walking away: it clears inRange and calls disconnect(CONNECTION_TIMEOUT).

In accept, the posted runnable checks inRange at the time it runs, not at the time connectGatt was called. That lets a test set the flag between the call and idling the looper. Out of reach, the app gets app.onConnectionStateChange(gatt, GATT_ERROR, STATE_DISCONNECTED) and no device is added to the manager shadow. The app has already seen CONNECTING, so the failure reaches it the same way a real failed attempt would.

disconnect(status) does nothing if the link is not up, so calling it twice, or after leaveRange, is harmless. Otherwise it clears connected and syncingNotes immediately and posts the STATE_DISCONNECTED callback to the main looper, matching how the connection itself is posted. It captures gatt and app first, so a reconnect that runs accept before the post fires cannot redirect the old callback. I call the app's callback directly rather than some disconnection helper on the shadow, because the file already drives app callbacks that way. It also lets the status be chosen, which is the point.

Clearing connected before the callback runs means a send() in that window is dropped. That is what a dead link does: between disconnect(8) and idling the looper, sendBattery(60) delivers nothing. Today the same call would deliver the 0x84 packet AA 84 0B followed by its eleven payload bytes. I put the guard at the top of send(byte...) because every other send path, including writeStroke, sendRecords and the int overload, ends there.

Writes are the other direction. The shadow probably still thinks the gatt is connected after a pen-side drop, so the app's writeCharacteristic can still land in onCharacteristicWrite. There, if the link is down, the packet is neither recorded in received nor answered, and the app's onCharacteristicWrite is called with BluetoothGatt.GATT_FAILURE. Recording it would make count() and received claim that the pen heard something it could not have heard. I update the received comment to say it holds packets written over the link.

advertise() gets the same guard: out of reach, it returns before touching the scanner. With inRange false, one call to advertise() now reaches zero scan callbacks, where it used to reach every registered one. The class comment, the advertise and accept comments, and the send comment each gain a clause about reach or the link, so none of them overstates the pen's presence any more.

Existing callers are unaffected. inRange starts true, and connected becomes true in accept before notifyConnection runs. A send before any connection would have failed anyway on the null notify characteristic, and every packet a test sends after connecting still goes out. A test for the new behaviour should cover several cases: disconnect then sendBattery delivers nothing, and isConnected() turns false; leaveRange then advertise yields no scan result; a connect attempt while out of reach ends in STATE_DISCONNECTED with 133; a write after the drop leaves count(0x84) unchanged; and setting inRange back to true lets the app connect again and receive device info.

@@ -52,7 +52,9 @@
  * A stand-in for the smart pen device (a BLE peripheral), under Robolectric. It advertises the pen
  * service to running LE scans, accepts the GATT connection of RobotGattCallback, answers the app's
  * commands (the protocol documented in RobotGattCallback) from its own state below, and sends what
- * a test tells it to. Its address is "C0:11:22:33:TT:01", TT the type in hex; its advertisement
+ * a test tells it to. A test can also drop its link or take it out of reach: out of reach it neither
+ * advertises nor connects, and a dropped link carries no packet either way until the app reconnects.
+ * Its address is "C0:11:22:33:TT:01", TT the type in hex; its advertisement
  * holds the 16-bit service UUID 0xFF00 and manufacturer data 0x5244: [type, bleVer main, sub].
  */
 public class PenStandIn extends BluetoothGattCallback {
@@ -77,7 +79,9 @@
     public int cleanResult = 0;
     /** Whether the pen sends the points written on it: set by 0xC0, cleared by 0xC1. */
     public boolean reporting = true;
-    /** Every packet the app wrote, in order. */
+    /** Whether the pen is within reach of the phone: out of it, it neither advertises nor takes a connection. */
+    public boolean inRange = true;
+    /** Every packet the app wrote over the link, in order. */
     public final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
 
     /** Offline notes held (0xA0 to 0xA6), oldest first: each its 5-byte records. */
@@ -95,6 +99,13 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private boolean syncingNotes = false;
+    /** Whether the link is up: from the connection until the pen or the app drops it. */
+    private boolean connected = false;
+
+    /** The status Android gives a connection attempt that fails. */
+    private static final int GATT_ERROR = 133;
+    /** The status of a link lost to a supervision timeout, as for a pen gone out of reach. */
+    public static final int CONNECTION_TIMEOUT = 8;
 
     public PenStandIn(DeviceType type) {
         this.type = type;
@@ -113,9 +124,13 @@
     }
 
     /**
-     * Sends one advertisement to every running LE scan (none while Bluetooth is off).
+     * Sends one advertisement to every running LE scan (none while Bluetooth is off or the pen is
+     * out of reach).
      */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         byte[] record = join(2, 0x01, 0x06,
                 3, 0x03, le(SERVICE_UUID.getMostSignificantBits() >>> 32, 2),
@@ -133,7 +148,8 @@
 
     /**
      * The app's connectGatt: the pen offers its service, says it is connecting, and connects on
-     * the main looper (after connectGatt has returned).
+     * the main looper (after connectGatt has returned) if it is in reach then; out of reach the
+     * attempt fails there with status GATT_ERROR.
      */
     private void accept(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -152,14 +168,24 @@
         shadow.setGattCallback(this);
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTING);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!inRange) {
+                // Out of reach the attempt fails as Android fails it, with no connection made.
+                app.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
             shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+            connected = true;
             shadow.notifyConnection(address);
         });
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            connected = false;
+            syncingNotes = false;
+        }
         app.onConnectionStateChange(g, status, newState);
     }
 
@@ -174,14 +200,49 @@
     }
 
     /**
-     * A packet from the app: recorded, answered, then its write completes.
+     * A packet from the app: recorded, answered, then its write completes. Over a dropped link it
+     * reaches no pen: neither recorded nor answered, its write fails.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        if (!connected) {
+            app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         byte[] p = c.getValue().clone();
         received.add(p);
         answer(p);
         app.onCharacteristicWrite(g, c, status);
+    }
+
+    /** Whether the link to the app is up. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The pen drops the link, as when switched off, with this status; the app hears it on the main
+     * looper. A note sync under way ends, and nothing the pen sends reaches the app until it
+     * reconnects through connectGatt. Nothing happens if the link is not up.
+     */
+    public void disconnect(int status) {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        syncingNotes = false;
+        BluetoothGatt g = gatt;
+        BluetoothGattCallback a = app;
+        new Handler(Looper.getMainLooper()).post(() -> a.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /**
+     * The pen goes out of reach: it drops the link with CONNECTION_TIMEOUT, stops advertising and
+     * refuses connections until inRange is set again.
+     */
+    public void leaveRange() {
+        inRange = false;
+        disconnect(CONNECTION_TIMEOUT);
     }
 
     private void answer(byte[] p) {
@@ -469,9 +530,12 @@
     }
 
     /**
-     * One notification: [0xAA, cmd, len, payload].
+     * One notification: [0xAA, cmd, len, payload]; lost while the link is down.
      */
     public void send(int cmd, byte... payload) {
+        if (!connected) {
+            return;
+        }
         byte[] packet = join(0xAA, cmd, payload.length, payload);
         // As Android 13 on: the value-carrying callback, whose default hands on to the older one.
         notify.setValue(packet);
